When the overcast widget is resized, every cloud jumps back to its starting spot, starts moving right again, and gets a fresh random size and transparency. The layer simply rebuilds itself from scratch. If the widget is resized while the animation is running, such as on rotation or a layout change, the sky visibly snaps and flickers instead of carrying on. A resize should keep the animation continuous. Each cloud should keep its place within its sway, its direction, its size trim and its alpha, scaled to the new width. The day or night background should still be re-picked as it is today.

Right now `resize` stores the new width and height and then calls `setup(context)`. That rebuilds everything. It makes a new Paint and re-reads `DateUtils.isDaytime` to pick the background drawable. It replaces `clouds` with a new list and calls `initClouds` again. In `initClouds` each cloud starts with `x` equal to `startX`, `movingRight` true, a radius of `(int) (width / 1.5)` minus a fresh `randomInt` between 0 and 10 dp, and a fresh alpha from `randomInt(10, 20)`. So whatever phase the sway had reached is thrown away on every resize, and the clouds change size and brightness at random. The file header says so outright: resize reruns setup, "which resets all motion".

I want resize to carry the existing clouds over to the new geometry instead of recreating them. Every geometric value in `initClouds` derives from `width` and the slot index i. `startX` is `width / 3 * i`, `y` is `(int) (-width / 2.5)`, `range` is `(i + 1) * (width / 12)`, and the radius is `(int) (width / 1.5)` minus a random trim. So I can recompute those from the new width for each cloud at its list index. Alpha, direction and the random trim carry over unchanged. The trim is not stored, but I can recover it as `(int) (oldWidth / 1.5) - radius` and subtract the same amount at the new width.

The position within the sway needs care because of how `draw` turns clouds around. It moves `x` by `speed`, which is 1. It flips direction only when `x` equals `startX + range` or `startX - range` exactly. If a rescaled cloud lands outside that band, it would never hit the equality and would drift off forever. So I take the offset `x - startX` and scale it by `newRange / oldRange` in integer arithmetic. If the old offset satisfies |offset| ≤ oldRange, the scaled value satisfies |offset| ≤ newRange. Java's division truncates toward zero, so a positive offset never rounds up past the range and a negative one never rounds down past it. At the exact turning points `draw` has already flipped `movingRight`. As a safeguard anyway, a cloud that sits on the far edge of its band still facing outward gets its direction flipped. If `oldRange` is 0 there is nothing sensible to scale, so the offset becomes 0, the same as a fresh start.

The background still has to follow the size and the clock. Today resize re-reads `isDaytime`, and `getEndColor` depends on that flag, so I keep that behaviour. I move the daytime and drawable choice, with its `setBounds`, out of `setup` into a small `loadBackground(context)` helper. `setup` and `resize` both call it. `setup` keeps exactly its present steps and order, just with the helper call in the middle. The Paint needs nothing: its color and style never depend on size, and alpha is set per cloud in `draw`.

One case still needs a full rebuild. The layer built through the view constructor probably starts with a width of 0 before layout. Then every cloud has `startX` 0, range 0 and a radius of 0 minus the trim. Such clouds also drift, because a range of 0 never matches the equality check after the first step. Scaling from that state is meaningless. So when the old width is 0 or less, `resize` stores the size and calls `setup` exactly as it does today. The caller that builds the layer with an explicit size (`new OvercastLayer(context, width, height)`) keeps working unchanged, since construction still goes through `setup`.

Take an example at width 1200. Cloud 1 has `startX` 400, range 200, y -480 and radius 800 minus a trim. Suppose its trim is 15 (radius 785), `x` is 550 and it is moving right, and the widget resizes to 600. Today it becomes `x` 200 moving right, range 100, with a new random radius near 400 and a new alpha. With the change, `startX` is 200, range 100, y -240, radius 400 - 15 = 385, and the offset 150 scales to 150 * 100 / 200 = 75. So `x` is 275, still moving right, with the same alpha. Cloud 2 at offset -299 with range 300, scaled to range 150, gives -299 * 150 / 300 = -149, safely inside the band.

Resizing to the same size must be a no-op for cloud state. The trim recovers to the same value, the offset scales by range/range, and every geometric field recomputes to what it already was. That is a good thing to pin in a test. A test should also check the mid-sway carry-over from the example above. It should check that after many `draw` calls at the new size every cloud still stays within `startX ± range`. And it should check that a layer whose old width was 0 falls back to fresh clouds.

Two comments become false and need mending. The header line about resize resetting all motion should describe the carry-over instead. The comment in `getEndColor` says the flag comes "from the last setup". Now it comes from the last setup or resize, which was already true in effect but is now spelled out through the shared helper. The `initClouds` comment about geometry stays accurate, because the rescale reproduces the same formulas. I note that in the helper's javadoc so the two stay in step.

I considered keeping the full rebuild and only preserving alpha and trim through some stored array. That still loses the sway phase and direction, which is the most visible part. Keeping the cloud objects and rewriting their fields is simpler and touches nothing in `draw`.

@@ -1,8 +1,9 @@
 /*
  * Animates an overcast sky as three large, faint white circles swaying left and right over a day
  * or night background. setup picks the background from DateUtils.isDaytime and builds the clouds.
- * resize stores the new size and reruns setup, which resets all motion. Each draw clears, paints
- * the background, draws every cloud, then moves each one a step.
+ * resize stores the new size, repicks the background and rescales the existing clouds, so each
+ * keeps its place in the sway, its direction, its size trim and its alpha. Each draw clears,
+ * paints the background, draws every cloud, then moves each one a step.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -57,15 +58,19 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 
+		loadBackground(context);
+
+		clouds = new ArrayList<OvercastLayer.OvercastCloud>();
+		initClouds(context);
+	}
+
+	private void loadBackground(Context context) {
 		daytime = DateUtils.isDaytime(context);
 		background = daytime ? context.getResources().getDrawable(
 				R.drawable.overcast_sky_day) : context
 				.getResources().getDrawable(
 						R.drawable.overcast_sky_night);
 		background.setBounds(0, 0, width, height);
-
-		clouds = new ArrayList<OvercastLayer.OvercastCloud>();
-		initClouds(context);
 	}
 
 	private void initClouds(Context context) {
@@ -81,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Moves a cloud to the geometry initClouds gives slot i at the current width, keeping its
+	 * random radius trim, its alpha, its direction and its place within the sway.
+	 */
+	private void rescaleCloud(OvercastCloud target, int i, int oldWidth) {
+		int trim = (int) (oldWidth / 1.5) - target.radius;
+		int offset = target.x - target.startX;
+		int oldRange = target.range;
+
+		target.startX = width / 3 * i;
+		target.y = (int) (-width / 2.5);
+		target.radius = (int) (width / 1.5) - trim;
+		target.range = (i + 1) * (width / 12);
+
+		// Scaling keeps |offset| <= range, so speed 1 still lands on both turning points.
+		if (oldRange > 0) {
+			offset = offset * target.range / oldRange;
+		} else {
+			offset = 0;
+		}
+		target.x = target.startX + offset;
+		if (target.movingRight && offset >= target.range) {
+			target.movingRight = false;
+		} else if (!target.movingRight && offset <= -target.range) {
+			target.movingRight = true;
+		}
+	}
+
 	private void clearCanvas(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
@@ -88,15 +121,23 @@
 	@Override
 	public int getEndColor() {
 		// Returns a color resource id, not a resolved color, chosen by the day flag from the last
-		// setup.
+		// setup or resize.
 		return daytime ? R.color.overcast_sky_day_end : R.color.overcast_sky_night_end;
 	}
 	
 	@Override
 	public void resize(Context context, int width, int height) {
+		int oldWidth = this.width;
 		this.width = width;
 		this.height = height;
-		setup(context);
+		if (oldWidth <= 0) {
+			setup(context);
+			return;
+		}
+		loadBackground(context);
+		for (int i = 0; i < clouds.size(); ++i) {
+			rescaleCloud(clouds.get(i), i, oldWidth);
+		}
 	}
 
 	@Override
